Registering a class that has more than one @Id field, across its own fields and its superclasses, is accepted without complaint, although the error message says a single @Id field is required. One of them is picked silently. Registration should fail and name every conflicting field. A type whose superclass chain runs out without reaching Object should also get a schema error rather than a NullPointerException.

Today `createType` relies on `findIdField`. That method walks from the class up towards `Object` and returns the first field carrying `@Id`. If a class declares two such fields, the one used is whichever `getDeclaredFields` happens to list first, and that order is unspecified. If a subclass and its superclass each declare one, the subclass field wins quietly. The only failure reported is the case with no `@Id` field at all. Its message, "must have a single field annotated with @Id", promises a check that the code never makes. A second gap is that the walk compares `typeClass.equals(Object.class)` without a null guard. For an interface, `getSuperclass()` returns null, so the recursion ends in a NullPointerException instead of a SchemaException.

I want the walk to collect every `@Id` field and let `createType` decide. One fix would be to keep returning a single field and throw as soon as a second one turns up. Collecting the whole list is simpler, and it lets the message name every offender, so the user can fix them all in one pass. The walk takes the same null-or-Object stop that `findFields` already uses, and it visits superclasses before subclasses, as `findFields` does.

For a class `A` with `@Id String id` and `@Id long key`, the current code uses one of the two without any sign. The new code throws "Registered types must have a single field annotated with @Id, but class A has 2: A.id, A.key", listing the fields in whatever order the reflection walk yields them. A class with exactly one `@Id` anywhere in its hierarchy gets the same field as before. A class with none gets the same message as before. An `@Document` interface now fails with that no-`@Id` message instead of a NullPointerException.

This is a deliberate behaviour change. A subclass that re-declares `@Id` over an inherited one used to register, and now it is rejected. Because `registerType` calls `createType` before storing the type, nothing is registered in that case. Tests should cover two `@Id` fields in one class, one `@Id` in each of a subclass and its superclass, the unchanged single-field case, and the message listing both names.

@@ -153,29 +153,40 @@
 
   private IndexType createType(String indexName, Class<?> typeClass) {
 
-    Field idField = findIdField(typeClass);
-    if (idField == null) {
+    List<Field> idFields = findIdFields(typeClass);
+    if (idFields.isEmpty()) {
       throw new SchemaException("Registered types must have a single field annotated with @Id: " + typeClass);
     }
+    if (idFields.size() > 1) {
+      List<String> idNames = new ArrayList<String>();
+      for (Field field : idFields) {
+        idNames.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
+      }
+      throw new SchemaException("Registered types must have a single field annotated with @Id, but " + typeClass
+          + " has " + idFields.size() + ": " + String.join(", ", idNames));
+    }
+    Field idField = idFields.get(0);
 
     Map<String, IndexField> fields = findFields(typeClass);
 
     return new IndexType(indexName, typeClass, idField, fields);
   }
 
-  private Field findIdField(Class<?> typeClass) {
-    if (typeClass.equals(Object.class)) {
-      return null;
-    }
-
+  private List<Field> findIdFields(Class<?> typeClass) {
+    // Null comes from getSuperclass on an interface or primitive, which then has no @Id field.
+    if (typeClass == null || typeClass.equals(Object.class)) {
+      return new ArrayList<Field>();
+    }
+
+    List<Field> idFields = findIdFields(typeClass.getSuperclass());
     for (Field field : typeClass.getDeclaredFields()) {
       Id id = field.getAnnotation(Id.class);
       if (id != null) {
-        return field;
-      }
-    }
-
-    return findIdField(typeClass.getSuperclass());
+        idFields.add(field);
+      }
+    }
+
+    return idFields;
   }
 
   private Map<String, IndexField> findFields(Class<?> typeClass) {
